The review popup always opens with every tag unchecked, and callers have no way to set the tags from outside. This matters when a user wants to edit an earlier review. The caller already holds that review's tag codes as the same comma-joined string the popup reports on submit. It should be able to hand that string back so the matching tags appear checked. Submitting unchanged should then report the same codes again.

Each of the six tag checkboxes is a local variable in initView. Its only link to the rest of the class is its OnCheckedChangeListener, which adds or removes a fixed code in mLabels. After construction nothing outside initView can reach the checkboxes. A caller that wants to show an existing review's tags cannot pre-check them. Writing into mLabels directly would make the list disagree with what the user sees, because the boxes would stay unchecked. The popup can only collect tags from scratch.

The cleanest way is to keep the checkboxes in a field and expose one public method that takes a label string in the format onClick produces: codes joined by commas. I keep them in a CheckBox array ordered by code, so index i holds code i + 1: cb_time, cb_patience, cb_professional, cb_analyze_deep, cb_service_quality, cb_serious_responsible. That matches the mapping documented on mLabels and needs no new import. I could have built a map from code to box, but that adds imports and a third place to touch for no gain when the codes are exactly 1 to 6. The method does not touch mLabels itself. It only calls setChecked, so the existing listeners stay the single place where codes enter or leave the list, and the list and the visible boxes cannot drift apart.

The method first unchecks every box. Each listener then removes its code, so mLabels ends up empty. It then walks the codes in the given order and checks the matching box. Each check appends one code, so mLabels follows the order of the input string. Some edge cases need handling. Null or a blank string simply leaves everything cleared. Codes are trimmed, so "1, 2" works too. Unknown codes such as "9" match no index and are ignored. A repeated code like "2,2" checks an already checked box the second time. CompoundButton does not fire its listener when the state does not change, so "2" is not added twice. The array is filled in initView, which the constructor calls, so it exists before any caller can reach the method.

As an example, take label "3,1". Today the caller cannot apply it at all. Submitting without touching any tag reports the empty string. With the new method, cb_professional and then cb_time become checked, and mLabels is ["3","1"]. Pressing the submit button reports "3,1", the same string that went in. With "" or null, every tag is unchecked and submit reports "".

Nothing existing changes for current callers. The constructor signature, the listener interface and the submit and cancel behaviour stay the same, so the activity that builds the popup with a lambda keeps working. A test should check three things. Feeding "3,1" and submitting yields "3,1". Feeding "2,2,9" yields "2". A second call with "" clears the tags left checked by an earlier call.

@@ -35,6 +35,33 @@
      * cb_professional 3, cb_analyze_deep 4, cb_service_quality 5, cb_serious_responsible 6.
      */
     ArrayList<String> mLabels = new ArrayList<>();
+    /**
+     * The tag checkboxes ordered by code: index i holds the box whose code is i + 1.
+     */
+    private CheckBox[] mTagBoxes;
+
+    /**
+     * Checks the tags whose codes appear in label, a comma-joined list in the form onClick
+     * reports, and unchecks the rest, so an earlier review can be shown for editing. Unknown
+     * codes are ignored, and null or a blank string clears every tag. mLabels then follows the
+     * order the codes have in label.
+     */
+    public void setLabels(String label) {
+        for (CheckBox box : mTagBoxes) {
+            box.setChecked(false);
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        for (String code : label.split(",")) {
+            String trimmed = code.trim();
+            for (int i = 0; i < mTagBoxes.length; i++) {
+                if (String.valueOf(i + 1).equals(trimmed)) {
+                    mTagBoxes[i].setChecked(true);
+                }
+            }
+        }
+    }
 
 
     public OnButtonClickListener getmListener() {
@@ -77,9 +104,11 @@
         CheckBox cb_serious_responsible = (CheckBox)contentView.findViewById(R.id.cb_serious_responsible);
         CheckBox cb_service_quality = (CheckBox)contentView.findViewById(R.id.cb_service_quality);
         // ratingbar and edit are kept as fields because onClick reads them at submit time; the
-        // checkboxes are reached only through their listeners.
+        // checkboxes are kept in mTagBoxes so setLabels can check them from outside.
         ratingbar = contentView.findViewById(R.id.ratingBar);
         edit = contentView.findViewById(R.id.edittext);
+        mTagBoxes = new CheckBox[]{cb_time, cb_patience, cb_professional, cb_analyze_deep,
+                cb_service_quality, cb_serious_responsible};
         // remove(Object) drops the matching string, so an unchecked tag leaves the list, and
         // checking it again appends it at the end.
         cb_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
